The template picker keeps offering "load more" at the bottom of the list even after the server has clearly sent its last page. Each further scroll fires another request and usually ends in a "no more data" toast. When a page comes back shorter than the page size, the list should show that everything is loaded and stop asking. A pull-to-refresh should turn loading back on.

Today every request asks for a page of 12: the first load in getdata, onRefresh and onLoadMore all put "count" = "12". showTemplateList appends a non-empty page to mDatas, resets the adapter and calls recycler_list.refreshComplete(). Nothing in the file ever tells the XRecyclerView that the end has been reached. The only end-of-list signal is the toast in the empty branch, shown when flag is false. So a short page, which already proves there is nothing further, still leaves load-more active. The user then has to scroll once more to get an empty response and the "没有更多数据" toast.

The list itself can carry that state. XRecyclerView already drives the refresh and load-more gestures here, and it has setNoMore for exactly this. I decide it in showTemplateList, because every answer, first page, refresh or load-more, passes through there. The rule is simple: null items or fewer than a full page means no more. I set it after the refreshComplete() call, because that call probably resets the footer state. Setting it first could undo the flag. I also name the page size as a constant and use it in the three request maps. The comparison and the requested count then cannot drift apart, which matters because the rule only holds if both use the same number. I could have tracked a separate boolean and returned early from onLoadMore. That would leave the footer still showing a loading affordance that does nothing, so it looks worse and duplicates state the widget already holds.

onRefresh also calls setNoMore(false) before it clears the rows. A successful refresh would reset the flag anyway when its answer arrives. But if the refresh fails, only showError runs, and the list would stay stuck in no-more mode. Re-enabling on pull avoids that. The empty-page toast stays as it is. It is still reachable when the total is an exact multiple of 12, because the last full page cannot be told apart from a middle one. onLoadMore keeps using adapter.getItemCount() as the offset, and the request parameters keep their values, since PAGE_SIZE + "" is still "12".

Take 17 templates. Today the first page returns 12, load-more at start 12 returns 5, and load-more is still live. One more scroll requests start 17, gets nothing and shows the toast. With the new lines the 5-row answer makes the size check true, so noMore is set and no third request is made. With 24 templates the second page returns a full 12, noMore stays false, and the third request comes back empty. That answer sets noMore and still shows the toast, because flag is false. An empty first load also sets noMore, and the adapter's empty view shows as before.

A test should stub the presenter with pages of 12 and then 5 and check that setNoMore(true) follows the second answer. It should check that onRefresh sets it back to false even if the request then fails. With an exact 24 it should check that the toast still appears on the third, empty answer.

@@ -61,6 +61,10 @@
      * whether an empty page shows a toast.
      */
     boolean flag = true;
+    /**
+     * Number of templates requested per page. An answer shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 12;
 
     @Override
     protected void initInject() {
@@ -116,7 +120,7 @@
         mDatas.clear();
         Map<String, String> map = new HashMap<>();
         map.put("start", "0");
-        map.put("count", "12");
+        map.put("count", PAGE_SIZE + "");
         map.put("pageType", "1");
         mPresenter.getTemplateList(Constants.NotificationTemplateList, map);
 
@@ -124,12 +128,14 @@
             @Override
             public void onRefresh() {
                 flag = true;
+                // A pull always re-enables load-more, even if this request later fails.
+                recycler_list.setNoMore(false);
                 // The old rows are dropped before the request so the answer replaces the list
                 // rather than being appended to it.
                 mDatas.clear();
                 map.clear();
                 map.put("start", "0");
-                map.put("count", "12");
+                map.put("count", PAGE_SIZE + "");
                 map.put("pageType", "1");
                 mPresenter.getTemplateList(Constants.NotificationTemplateList, map);
             }
@@ -142,7 +148,7 @@
                 // The offset is the adapter's current item count. For example, after one full page
                 // of 12, the next request starts at 12.
                 map.put("start", adapter.getItemCount() + "");
-                map.put("count", "12");
+                map.put("count", PAGE_SIZE + "");
                 map.put("pageType", "1");
                 mPresenter.getTemplateList(Constants.NotificationTemplateList, map);
             }
@@ -187,6 +193,10 @@
 
         // Runs after every answer, whether or not it contained rows.
         recycler_list.refreshComplete();
+        // A page shorter than PAGE_SIZE means the server has nothing further, so load-more is
+        // switched off until the next refresh. Set after the completion call so it is not undone.
+        List<TempalteManagerBean.TempalteManagerItem> items = listApiResponse.getContext().getItems();
+        recycler_list.setNoMore(items == null || items.size() < PAGE_SIZE);
     }
 
     /**
